Nudges only keep clear of the system status bar and navigation bar. If the host app draws its own toolbar or bottom navigation bar, a nudge anchored to that edge lands on top of it and blocks the app's controls.

Let code that builds a nudge optionally say how far the app's own top and bottom bars reach in from the screen edges, in pixels. Nudges should then clear whichever bar reaches further, without counting a system bar twice. A minimised nudge at the bottom should also stay below the top bar. Fullscreen nudges keep covering the app's bars. When nothing is supplied, placement must not change.

The margin calculation in `transformMarginForInAppPosition` knows about two obstacles only. It takes the status bar height when `SystemBarInsetsHelper.isStatusBarVisible()` is true and the navigation bar height when `isNavigationBarVisible()` is true, with 0 for a hidden bar. For `InAppPosition.TOP` the first value goes onto the top margin, and for the three bottom positions the second goes onto the bottom margin. Nothing in that calculation can express a bar that belongs to the host app, so an app with a toolbar or a bottom navigation bar gets a nudge drawn over it.

Take a status bar of 24px, a base top margin of 10px and an app toolbar whose lower edge is 80px from the top of the screen. A minimised `TOP` nudge gets a top margin of 10 + 24 = 34px today, so it starts 46px above the toolbar's lower edge. At the bottom, with a 48px navigation bar, a 10px margin and an app bar that reaches 104px up from the screen edge, the bottom margin is 58px and the nudge again overlaps the app bar.

The builder cannot work out these heights from anything it reads in the margin calculation, so whoever constructs it has to supply them. I add `hostTopBarHeight` and `hostBottomBarHeight` to the constructor, both `Int` and both defaulting to 0. Constructor parameters fit better than arguments to `setPrimaryContainerDimensions`, because `transformMarginForInAppPosition` is also callable on its own and should give the same answer for the same builder.

The main design question is how to combine an app bar with a system bar. Adding the two is tempting, since the present code already adds heights to margins, but it is only right if the app measures its bar without the system bar. An app that draws edge to edge has a toolbar that extends behind the status bar, and a sum would then count those 24px twice. I define the heights as distances from the screen edge, system bar included, and take `maxOf` of the two. In the first example this gives 10 + max(24, 80) = 90px, and in the second 10 + max(48, 104) = 114px. Each nudge then sits exactly its own margin away from the app bar.

Taking the maximum also handles the other combinations without special cases. If the status bar is hidden, its contribution is 0 and a 56px toolbar still counts, so a 10px margin becomes 66px instead of today's 10px. If the app passes a height smaller than the visible system bar, the system bar wins, so a wrong value cannot push the nudge underneath it. A negative height loses against 0 or against the bar height, which means I need no separate validation that throws.

Fullscreen needs a decision of its own. A fullscreen nudge is meant to cover the app, toolbar included, so moving it below the toolbar would defeat its purpose. I therefore derive `clearHostBars` from `containerStyle.displaySize != DisplaySize.FULLSCREEN` and pass it into the margin calculation. With the same 24px status bar, 10px margin and 80px toolbar, a fullscreen `TOP` nudge still gets 34px, which is also the figure the existing comment uses as its example, so that example stays correct.

`dynamicTopMargin` is a second place where the status bar height matters. It holds that height for every position except `TOP`, because for `TOP` the margin already includes it. The `MINIMISED` branch adds it to `spacing.top`, which for a bottom nudge limits how far up a tall view can grow. If I changed only the margin calculation, a tall minimised nudge at the bottom would clear the app's bottom bar and could still run up under the toolbar. So `dynamicTopMargin` has to use the same combined height: with a base top margin of 0 that top margin goes from 24px to 80px. The condition on `TOP` stays, so a top nudge still counts the bar only once.

Since both places now need the same rule, I put it in two private functions, `getTopBarHeight` and `getBottomBarHeight`. Each reads the system bar, treats a hidden one as 0 and then applies the maximum if `clearHostBars` is true. Leaving the visibility check written out in both places would mean repeating the host bar rule as well, and the two copies could drift apart. The local names in `transformMarginForInAppPosition` change to `topBarHeight` and `bottomBarHeight`, because the values no longer describe only the status bar and the navigation bar.

`transformMarginForInAppPosition` gets `clearHostBars` as a third parameter with a default of `true`. Existing two-argument calls still compile, and with both heights at 0 they return what they return today. The default is `true` because most display sizes should avoid the app's bars, and a caller that places a fullscreen nudge can pass `false`. If other code calls this function for fullscreen content, it still has to be checked before that code starts supplying heights.

Compatibility rests on the defaults. `ViewHandler` constructs `NudgeBuilder(meta)`, and `ResizeableNudgeBuilder` passes only `widgetBuilderMeta` to its superclass, so both end up with heights of 0. `maxOf` then returns the system bar height, or 0 when that bar is hidden, which is the present value. Resizeable nudges will need to forward the heights through their own constructor before they can benefit, and I leave that as a separate step.

The documentation has to follow the behaviour. The class comment should say that the heights are measured from the screen edge and include the system bar, because that is the one thing a caller can easily get wrong. The comment on the bottom positions speaks only of the navigation bar and would become incomplete, so it needs to mention the app's bottom bar too.

Tests should pin the margins by value. With an 80px toolbar, a 24px visible status bar and a 10px margin, a minimised `TOP` nudge should get 90px and a fullscreen one 34px. A minimised `BOTTOM` nudge should get the larger top bar in its top margin and the larger bottom bar in its bottom margin. A further case should hide the status bar and expect only the toolbar height to count, and another should construct the builder with `meta` alone and expect the margins of today. The case I most want covered is a toolbar shorter than the status bar, because a sum in place of the maximum would show up there at once.

@@ -19,9 +19,17 @@
 
 /**
  * NudgeBuilder will help in creating the different views in the overall widget views.
+ *
+ * @param widgetBuilderMeta The meta required to build the nudge.
+ * @param hostTopBarHeight Distance in pixels from the top edge of the screen to the lower edge of
+ * the host app's own top bar, status bar included. 0 if there is no such bar.
+ * @param hostBottomBarHeight Distance in pixels from the bottom edge of the screen to the upper
+ * edge of the host app's own bottom bar, navigation bar included. 0 if there is no such bar.
  */
 internal open class NudgeBuilder(
-    val widgetBuilderMeta: WidgetBuilderMeta
+    val widgetBuilderMeta: WidgetBuilderMeta,
+    private val hostTopBarHeight: Int = 0,
+    private val hostBottomBarHeight: Int = 0
 ) {
 
     private val tag = "InApp_10.2.1_NudgeBuilder"
@@ -33,6 +41,8 @@
      * <p>It will align the primary container wrt to the given [InAppPosition].
      * <p>Set the margins to the primary container so that it stays on top of the navigation bar
      * or the system status bar, depending on the in-app position.
+     * <p>The margins also clear the host app's own bars, except for [DisplaySize.FULLSCREEN], which
+     * covers them.
      * <p>Also sets the left, top, right, bottom margins from the widget style to the primary
      * container.
      *
@@ -77,21 +87,22 @@
             )
         }
 
+        // A fullscreen nudge is meant to cover the host app, including its own bars.
+        val clearHostBars = containerStyle.displaySize != DisplaySize.FULLSCREEN
         // Throws CouldNotCreateViewException for positions other than TOP and the BOTTOM variants,
         // before any layout params are applied.
         val spacing = transformMarginForInAppPosition(
             containerStyle.margin,
-            widgetBuilderMeta.payload.position
+            widgetBuilderMeta.payload.position,
+            clearHostBars
         )
         setLayoutGravity(widgetBuilderMeta.sdkInstance, params, widgetBuilderMeta.payload.position)
-        // The status bar height is added on top of the margin from
+        // The top bar height is added on top of the margin from
         // transformMarginForInAppPosition only for non-TOP positions, since for a TOP position that
         // margin already includes it once; for example with a 24px status bar and a 10px margin, a
         // TOP fullscreen nudge gets a top margin of 34px.
-        val dynamicTopMargin = if (SystemBarInsetsHelper.isStatusBarVisible() &&
-            widgetBuilderMeta.payload.position != InAppPosition.TOP
-        ) {
-            widgetBuilderMeta.viewCreationMeta.statusBarHeight
+        val dynamicTopMargin = if (widgetBuilderMeta.payload.position != InAppPosition.TOP) {
+            getTopBarHeight(clearHostBars)
         } else {
             0
         }
@@ -103,6 +114,8 @@
                 params.setMargins(spacing.left, spacing.top + dynamicTopMargin, spacing.right, spacing.bottom)
             }
             DisplaySize.MINIMISED -> {
+                // For bottom positions the top margin keeps a tall nudge from growing into the
+                // status bar or the host app's top bar.
                 params.setMargins(spacing.left, spacing.top + dynamicTopMargin, spacing.right, spacing.bottom)
             }
             else -> {
@@ -114,6 +127,32 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag setPrimaryContainerDimensions() : "
         }
+    }
+
+    /**
+     * Returns the height to keep free at the top edge of the screen. The host bar height already
+     * includes the status bar, hence the larger of the two is used and not their sum.
+     */
+    private fun getTopBarHeight(clearHostBars: Boolean): Int {
+        // A hidden system bar contributes 0 so the nudge may sit at the screen edge.
+        val statusBarHeight = if (SystemBarInsetsHelper.isStatusBarVisible()) {
+            widgetBuilderMeta.viewCreationMeta.statusBarHeight
+        } else {
+            0
+        }
+        return if (clearHostBars) maxOf(statusBarHeight, hostTopBarHeight) else statusBarHeight
+    }
+
+    /**
+     * Returns the height to keep free at the bottom edge of the screen, see [getTopBarHeight].
+     */
+    private fun getBottomBarHeight(clearHostBars: Boolean): Int {
+        val navigationBarHeight = if (SystemBarInsetsHelper.isNavigationBarVisible()) {
+            widgetBuilderMeta.viewCreationMeta.navigationBarHeight
+        } else {
+            0
+        }
+        return if (clearHostBars) maxOf(navigationBarHeight, hostBottomBarHeight) else navigationBarHeight
     }
 
     /**
@@ -121,8 +160,13 @@
      *
      * @param margin The parsed margin from the payload.
      * @param position The position of the in-app.
-     */
-    fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
+     * @param clearHostBars Whether the spacing should also clear the host app's own bars.
+     */
+    fun transformMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        clearHostBars: Boolean = true
+    ): Spacing {
         val baseSpacing = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, margin)
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag transformMarginForInAppPosition() : Position: $position"
@@ -130,31 +174,25 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $widgetBuilderMeta.viewCreationMeta"
         }
-        // A hidden system bar contributes 0 so the nudge may sit at the screen edge.
-        val topStatusBarHeight = if (SystemBarInsetsHelper.isStatusBarVisible()) {
-            widgetBuilderMeta.viewCreationMeta.statusBarHeight
-        } else
-            0
-        val bottomNavigationBarHeight = if (SystemBarInsetsHelper.isNavigationBarVisible()) {
-            widgetBuilderMeta.viewCreationMeta.navigationBarHeight
-        } else
-            0
+        val topBarHeight = getTopBarHeight(clearHostBars)
+        val bottomBarHeight = getBottomBarHeight(clearHostBars)
         return when (position) {
             InAppPosition.TOP ->
                 Spacing(
                     baseSpacing.left,
                     baseSpacing.right,
-                    baseSpacing.top + topStatusBarHeight,
+                    baseSpacing.top + topBarHeight,
                     baseSpacing.bottom
                 )
 
-            // All bottom positions clear the navigation bar by raising the bottom margin.
+            // All bottom positions clear the navigation bar, and the host app's bottom bar if
+            // requested, by raising the bottom margin.
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT ->
                 Spacing(
                     baseSpacing.left,
                     baseSpacing.right,
                     baseSpacing.top,
-                    baseSpacing.bottom + bottomNavigationBarHeight
+                    baseSpacing.bottom + bottomBarHeight
                 )
 
             else -> {
